While the payment sheet is open on the violation details screen, pressing Back is not handled there, so the user most likely leaves the whole screen instead of just closing the sheet. The details behind the open sheet also look as active as before, so nothing shows that the sheet is in front. Back should close an open sheet and only leave the screen once it is closed. The details should be dimmed while the sheet is open, yet still react to taps as they do now. Closing with Back or a tap should also put the keyboard away.

The pay sheet on this screen has two ways to close by a tap. One is the toggle behind the details' click callback, which collapses the sheet when it is not collapsed. The other is the tap handler on the scaffold, which collapses it when it is expanded. Neither has anything to do with the Back button, and nothing in this code registers for Back, so a press while the sheet is up goes to whatever the host does by default. That is probably popping the destination or finishing the activity.

That is the wrong result for someone who opens the sheet, changes their mind and presses Back. On Android, Back is expected to remove the topmost layer first, and the sheet is plainly that layer. Losing the whole details screen means finding the violation again just to look at it once more.

The second gap is visual. The Box that holds the details draws the same thing whether the sheet is expanded or collapsed. A sheet that Back treats as a separate layer should look like one, so I want the details to darken behind it. I see the two as one piece of work, because the dimming tells the user what Back is about to act on.

There is also a small inconsistency between the two existing closing paths. The scaffold's tap handler hides the keyboard before collapsing, while the toggle only collapses. If I add a third path for Back, I would have to choose which of the two to copy. It is better to have one closeSheet lambda that hides the keyboard and then collapses, and let all three use it. The visible effect on the toggle is that closing the sheet by tapping the details now puts the keyboard away too.

For Back itself I use OnBackPressedCallback with the activity's dispatcher, since the fragment already has both the activity and a view lifecycle at hand. Compose has a ready-made handler in its activity integration, but I cannot be sure that artifact is on this module's classpath, whereas the dispatcher comes with the activity class that fragments already depend on. The cost is a short composable that keeps a callback, switches it on and off, and removes it when the content goes away.

Registering with viewLifecycleOwner matters. The dispatcher then only considers the callback while the view is started, so a destination placed on top of this one does not have its Back press swallowed by a sheet underneath. The removal in onDispose covers the case where the composition is discarded before that lifecycle ends. Overriding Back in the host activity would be the wrong place, because the sheet state lives inside this composition.

The callback is enabled only while the sheet's isExpanded is true. Take the sheet expanded and a Back press: under the present lines no code here reacts and the host's default runs. Under the new lines the callback is enabled, closeSheet runs, the keyboard is hidden and the sheet collapses. Now take the sheet collapsed: isExpanded is false, the callback is disabled, and the press falls through to the host just as it does today. Two presses from an open sheet therefore close it and then leave, provided the collapse has finished in between.

Where the expanded flag is read needs some care. Reading it directly in the content lambda would tie that whole lambda to the sheet, so each opening and closing would run all of it again, and it probably contains work that should not repeat for that reason. I pass the check as a function instead, and each helper calls it in its own body. Only the back handler and the dimming layer then depend on it.

The lambda that Back runs is held through rememberUpdatedState. The callback object is created once and remembered, so without that it would keep calling the closeSheet from the first composition, along with whatever keyboard controller that one captured. With it, a press always reaches the latest lambda.

The dimming is a black rectangle drawn over the details inside the same Box, with its opacity animated between 0 and 0.32. With the sheet collapsed the target is 0, so nothing can be seen and the screen looks as it does now. With the sheet expanded the target is 0.32, dark enough to push the details back while they stay readable. Since the layer is placed after the details in the Box, it covers them, while the sheet itself is drawn by the scaffold above its content.

I considered making that layer take the taps and close the sheet itself. That would block every other interaction with the details while the sheet is open, which is more than is wanted, and the details' callback already closes an open sheet. A plain Canvas has no pointer input, so touches pass through to the details exactly as before. The scaffold's own tap handler also keeps its rule that taps do nothing while the sheet is collapsed.

The toggle changes shape a little. It used to start a coroutine and then look at the state inside it; now it looks at the state first and starts a coroutine either to expand or, through closeSheet, to collapse. The branch taken for a given state is the same: collapsed opens, anything else closes. I give the lambda an explicit Unit type so that the two branches do not leave it with an awkward inferred result.

Some timing follows from using isExpanded. The library probably changes that value only when the sheet settles, so a Back press in the middle of the opening animation may still leave the screen, and the dimming starts fading in at the end of the movement rather than tracking it. Following the animation's target would be finer, but access to that value differs between library versions, and isExpanded is what the tap handler already relies on. If the sheet comes back expanded after a recreation, the helpers read true on their first pass, so Back and the dimming are right from the start.

A UI test should pin down the order of Back presses. Open the sheet, press Back, and check that the details are still displayed and the sheet is collapsed; press Back again and check that the screen is left. A second case should press Back with the sheet never opened and expect to leave at once. It is also worth checking that a tap on the details with the sheet open still closes it, which would catch the dimming layer ever starting to intercept touches. The keyboard part is easiest to confirm by hand, by focusing a field in the sheet and closing it by tapping the details.

@@ -1,8 +1,9 @@
 /*
  * Shows one violation's details in Compose and lets the user pay it from a bottom sheet, with the
- * view model holding all screen state. Tapping the details toggles the sheet. In the sheet,
- * payment method "0" sends a PayViolationBill event, and "1" raises dismissEvent. setListeners
- * answers dismissEvent by serializing the property and a transaction payload into a bundle,
+ * view model holding all screen state. Tapping the details toggles the sheet. While the sheet is
+ * open, the details behind it are dimmed and Back closes the sheet instead of leaving the screen.
+ * In the sheet, payment method "0" sends a PayViolationBill event, and "1" raises dismissEvent.
+ * setListeners answers dismissEvent by serializing the property and a payload into a bundle,
  * opening the installments destination and finishing the activity. It answers paymentSuccess by
  * navigating to PostUrlDirections, and a paymentFailed flag shows a snackbar once.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +30,18 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -87,17 +97,30 @@
                     val sheetScaffoldState =
                         rememberBottomSheetScaffoldState(rememberBottomSheetState(BottomSheetValue.Collapsed))
 
-                    // expand and collapse are suspend calls, so the toggle runs in a coroutine
-                    // tied to this composition.
-                    val onSheetClicked = {
+                    // Passed on as a function, so the state is read inside the helpers that need
+                    // it and a sheet change does not recompose the whole content.
+                    val isSheetOpen = { sheetScaffoldState.bottomSheetState.isExpanded }
+
+                    // Shared by every tap that closes the sheet and by Back, so the keyboard goes
+                    // away in each case. expand and collapse are suspend calls, so they run in a
+                    // coroutine tied to this composition.
+                    val closeSheet: () -> Unit = {
+                        keyboardController?.hide()
                         coroutinesScope.launch {
-                            if (sheetScaffoldState.bottomSheetState.isCollapsed) {
-                                sheetScaffoldState.bottomSheetState.expand()
-                            } else {
-                                sheetScaffoldState.bottomSheetState.collapse()
-                            }
+                            sheetScaffoldState.bottomSheetState.collapse()
                         }
                     }
+                    val onSheetClicked: () -> Unit = {
+                        if (sheetScaffoldState.bottomSheetState.isCollapsed) {
+                            coroutinesScope.launch {
+                                sheetScaffoldState.bottomSheetState.expand()
+                            }
+                        } else {
+                            closeSheet()
+                        }
+                    }
+                    PaySheetBackHandler(isSheetOpen, closeSheet)
+
                     // rememberScaffoldState returns the same instance on recomposition, so the
                     // field keeps pointing at one state, and the snackbar code uses it.
                     scaffoldState = rememberScaffoldState()
@@ -138,14 +161,11 @@
                                 .pointerInput(Unit) {
                                     // Tapping outside closes an expanded sheet and hides the keyboard
                                     detectTapGestures(onTap = {
-                                        coroutinesScope.launch {
-                                            // Taps while the sheet is collapsed do nothing, so
-                                            // ordinary taps on the details are not consumed by
-                                            // this handler's action.
-                                            if (sheetScaffoldState.bottomSheetState.isExpanded) {
-                                                keyboardController?.hide()
-                                                sheetScaffoldState.bottomSheetState.collapse()
-                                            }
+                                        // Taps while the sheet is collapsed do nothing, so
+                                        // ordinary taps on the details are not consumed by
+                                        // this handler's action.
+                                        if (isSheetOpen()) {
+                                            closeSheet()
                                         }
                                     })
                                 },
@@ -169,6 +189,9 @@
                                         EmaarViolationDetailsView(it) { onSheetClicked() }
                                     }
 
+                                    // Comes after the details so that it is drawn over them.
+                                    PaySheetScrim(isSheetOpen)
+
                                     // The flag is cleared right after showing, so the next
                                     // recomposition does not show the snackbar again.
                                     if (paymentFailed.value) {
@@ -276,4 +299,48 @@
      * payment-failure snackbar.
      */
     val snackBarController = SnackBarController(lifecycleScope)
+
+    /**
+     * Runs [onBack] instead of the usual Back handling while [isSheetOpen] returns true. With the
+     * sheet closed the callback is disabled, and Back works as it does without it.
+     */
+    @Composable
+    private fun PaySheetBackHandler(isSheetOpen: () -> Boolean, onBack: () -> Unit) {
+        val isOpen = isSheetOpen()
+        // The callback is created once, so it reaches the latest lambda through this state.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = isOpen
+        }
+        // The view lifecycle keeps the callback out of play while this screen is stopped, for
+        // example when another destination is on top.
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    /**
+     * Dims what lies behind the pay sheet while [isSheetOpen] returns true. It only draws and has
+     * no pointer input, so taps still reach the details underneath.
+     */
+    @Composable
+    private fun PaySheetScrim(isSheetOpen: () -> Boolean) {
+        val scrimAlpha by animateFloatAsState(if (isSheetOpen()) SHEET_SCRIM_ALPHA else 0f)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the black layer over the details while the pay sheet is open. */
+        const val SHEET_SCRIM_ALPHA = 0.32f
+    }
 }
